The device parameter setup takes more steps than it needs to remember the display values. Growing the recorded screen size goes through nested checks, and density, resize and their "already calculated" marker are saved in two dependent writes, the first of which holds up startup. Record the sizes directly and save the three values together without waiting on disk. Keep the stored keys, the values and the reuse rule.

Two parts of the device parameter setup spell out in control flow what one statement can say. The first guards the size update with `screenRotate` and then compares each side before assigning it, which is simply taking the larger of old and new. The second writes the two floats with a blocking `commit()`, holds the result in `densityAndResizeCalculated`, and opens another editor just to set `hadCalculateDeviceParams`. A reader has to work out that the second write exists only to keep the flag from getting ahead of the floats.

For the sizes, `Math.max` on each side is enough, and the outer guard can go. When `screenRotate` is false both sides already equal the measured ones, so taking the maximum leaves them alone. With 1080 by 2000 recorded and 1040 by 2100 measured, the present branches keep the height at 1080 and raise the width to 2100; the two maximums give the same pair. With 1080 by 2000 measured again, nothing moves either way. `screenRotate` has to stay computed before the assignments, because it compares against the old sizes and still decides whether the saved values may be reused.

For the preferences, a single editor already gives the ordering the two writes are built to achieve: its changes go to disk as one file, so the flag cannot arrive there without both floats. I prefer `apply()` to a single `commit()`, since nothing would use the returned boolean any more and the only effect of waiting would be a disk write on the calling thread. `apply()` updates the in-memory preferences at once, which matters because `MainActivity` calls `initDeviceParams` itself, besides the `init` call from `Welcome`, so a later call in the same process can read the values straight away.

The failure case shifts slightly. Today, if the first save reports failure, the flag is not set even in memory, so a later call with no earlier flag recalculates. With one `apply()`, the flag and floats are in memory together even if the disk write fails, so a later call in that process with unchanged sizes reuses them. They are the values just calculated, so that is harmless. On disk, a lost write leaves the earlier contents in place, and a first run that loses it still finds no flag next time. The comment about an earlier successful save is therefore too strong and needs softening, and the one explaining the synchronous commit needs replacing.

A test should pin down that a smaller measured side never shrinks the recorded one, and that after a calculation all three keys are present. For a density of 3.0, for instance, "density" reads 3.0 and `hadCalculateDeviceParams` reads true, as both do today after a successful save. The key names stay as they are, so preferences saved on existing installs remain readable.

@@ -115,31 +115,22 @@
         // True when either side differs from the stored values, including the first call, when the
         // stored sizes differ. Stored sizes only ever grow, to the larger of old and new.
         boolean screenRotate = LibUiUtils.displayWidth != displayWidth || LibUiUtils.displayHeight != displayHeight;
-        if (screenRotate) {
-            if (LibUiUtils.displayHeight < displayHeight) {
-                LibUiUtils.displayHeight = displayHeight;
-            }
-            if (LibUiUtils.displayWidth < displayWidth) {
-                LibUiUtils.displayWidth = displayWidth;
-            }
-        }
-        // Saved density and resize are reused only after an earlier successful save and with
-        // unchanged sizes.
+        LibUiUtils.displayHeight = Math.max(LibUiUtils.displayHeight, displayHeight);
+        LibUiUtils.displayWidth = Math.max(LibUiUtils.displayWidth, displayWidth);
+        // Saved density and resize are reused only after an earlier save and with unchanged sizes.
         if (hadCalculateDeviceParams && !screenRotate) {
             LibUiUtils.scaleFactor = deviceParamsSP.getFloat("density", 1f);
             LibUiUtils.resizeFactor = deviceParamsSP.getFloat("resize", 1f);
         } else {
             LibUiUtils.scaleFactor = dm.density;
             LibUiUtils.resizeFactor = calculateResize(launchActivity, LibUiUtils.displayHeight);
-            // commit is synchronous; the done flag is written only after both floats are stored,
-            // so a failed save leads to a recalculation on the next start.
-            boolean densityAndResizeCalculated = deviceParamsSP.edit()
+            // All three values go to disk in one write, so the done flag never lands there
+            // without both floats; if that write is lost, the file keeps its earlier contents.
+            deviceParamsSP.edit()
                     .putFloat("density", LibUiUtils.scaleFactor)
                     .putFloat("resize", LibUiUtils.getResize())
-                    .commit();
-            if (densityAndResizeCalculated) {
-                deviceParamsSP.edit().putBoolean("hadCalculateDeviceParams", true).apply();
-            }
+                    .putBoolean("hadCalculateDeviceParams", true)
+                    .apply();
         }
         LibUiUtils.fontScale = launchActivity.getResources().getConfiguration().fontScale;
         Logger.debug("InitUtil", "CommonUtils.screenWidth=" + LibUiUtils.displayHeight + ",CommonUtils.screenHeight=" + LibUiUtils.displayWidth + ",CommonUtils.density=" + LibUiUtils.scaleFactor + ",CommonUtils.resize=" + LibUiUtils.getResize());
